HealthWorker can start a history sync, but a caller has no way to abandon one. The public cancelTimeout only stops the timer. Frames from the ring are still processed afterwards, and the listener can still receive entries, errors or a timeout for a sync nobody wants any more.

Let callers abandon a history sync that is under way. From then until the next history request, its frames should be ignored, no fetch should be sent, and no sync error or timeout should be reported. The stored offset should be dropped, as on timeout. Syncs that are never abandoned must behave as they do today.

A history sync starts in requestHistoricalCount, which arms the response timeout and sends command 12, and it continues through getHistoricalDataReal, which arms the timeout again before fetching. Nothing in that path records that the caller has lost interest. The only handle outside code has is cancelTimeout, which NexRingManager calls on its healthController. That call removes a pending timer, but getHistoricalDataReal starts with an unconditional resetTimeout, so the timer comes back as soon as the next step runs.

The missing piece is therefore a state, not another way to stop the timer. I add a boolean, historySyncCancelled, which cancelHistoricalSync sets and requestHistoricalCount clears. It has to survive between those two calls, because the worker has no command that I know stops the ring from sending, and frames will probably keep arriving after the cancel. I mark it @Volatile because notifications are probably delivered on a different thread from the one on which a caller cancels.

I considered making cancelTimeout itself set the flag, since it is already public. That would be wrong: onTimeout calls it, and so does the refusal path for command 13, and neither of them means that the caller has walked away. It would also change what NexRingManager gets from its existing call. A separate function leaves that call alone. Clearing the work callback is no substitute either, because it would silence the listener while the frames still went through the decoder and could still arm the timer.

The main guard sits at the top of onNotification, right after command is computed and before the first branch. It covers -127, the count frame, and -126, -111 and -110, the entry frames. Take a frame whose data[1] is 0x82, so command is -126. Today nothing stands between that value and the branches, so the frame is decoded whatever the caller wants. With the guard, the same frame after a cancel returns at once, while a command of -125 still passes through to its own branch. deviceAddress is assigned before the guard, so it keeps following every notification.

Three smaller paths could still break the silence. The fetch is posted with a delay, so a cancel can land before it runs; getHistoricalDataReal now returns before it arms the timer or writes anything. An entry that has already passed the guard may arm the timer just after the cancel has removed it, so onTimeout returns without reporting when the flag is set. Finally, the ring may refuse command 13 late. With an errorCode of 5, the present lines cancel the timer and call onSyncError(5); after a cancel the timer is still cancelled, but the listener is not called.

cancelHistoricalSync also sets lastHistoricalOffset to null, as onTimeout does. SleepDataSync requests a sync with a null timestamp, and requestHistoricalCount only replaces the offset when the timestamp is positive. If the offset stayed, a sync abandoned after a request with a timestamp would pass its offset on to the next null request. With it dropped, that request finds offset == null and sends the 0x01 form of command 12. The comment on the field lists when it is reset, so that comment has to mention cancellation too.

One limit remains. If a caller cancels and immediately requests again, the flag is cleared, and frames or a delayed fetch left over from the old sync are treated as part of the new one. Nothing I know of in the frames identifies the sync they belong to, so I state this in the function's comment. I should also check that -111 and -110 frames only come as answers to a fetch, because they too are ignored until the next request.

A test should cancel partway through and feed in one frame of each history command, expecting no listener call and no sync timeout after the response period. It should also deliver a refusal of command 13 and expect no onSyncError. A following requestHistoricalCount(null) should send the 0x01 form, and its count and entries should reach the listener again. A PPG frame sent while the sync is cancelled should still be handled, and a sync that is never cancelled should report exactly what it reports today.

@@ -70,9 +70,13 @@
     // reads it when its posted block runs, not when the acknowledgement arrives.
     private var takingPpgReadings = false
     // Three bytes taken from a positive timestamp in requestHistoricalCount; null means the count
-    // and fetch commands are sent with the 0x01 form instead. It is reset to null on timeout and
-    // after the last entry.
+    // and fetch commands are sent with the 0x01 form instead. It is reset to null on timeout, on
+    // cancellation and after the last entry.
     private var lastHistoricalOffset: ByteArray? = null
+    // Set by cancelHistoricalSync and cleared by the next requestHistoricalCount. While it is set,
+    // history frames are dropped and no sync error or timeout is reported.
+    @Volatile
+    private var historySyncCancelled = false
     private var fingerTemperatureCallback: FingerTemperatureCallback? = null
     private var ppgDataCallback: PPGDataCallback? = null
     private var ppgLedStatusCallback: PPGLedStatusCallback? = null
@@ -98,6 +102,9 @@
     // Re-arms the timeout, then sends command 13. Without a stored offset the payload is 0x01
     // followed by four zeros; with one it is 0x00 followed by the offset bytes.
     private fun getHistoricalDataReal() {
+        // The count frame posts this call with a delay, so a cancel can land before it runs. In
+        // that case nothing is sent and the timeout stays off.
+        if (historySyncCancelled) return
         logWarning(tag, "getHistoricalDataReal")
         resetTimeout()
         val lastHistoricalOffset = this.lastHistoricalOffset
@@ -165,6 +172,8 @@
     // Reports the timeout for the last notifying device and drops the stored offset, so the next
     // request without a timestamp starts with the 0x01 form.
     private fun onTimeout() {
+        // An entry being decoded during a cancel may have re-armed the timeout; it is not reported.
+        if (historySyncCancelled) return
         workCallback?.let { cb -> MainThread.post { cb.onSyncTimeout(deviceAddress) } }
         lastHistoricalOffset = null
         cancelTimeout()
@@ -179,6 +188,11 @@
     fun onNotification(device: BluetoothDevice, data: ByteArray) {
         deviceAddress = device.address
         val command = data[1].toInt()
+        // Count and entry frames of a cancelled sync are dropped here, so they neither reach the
+        // listener nor re-arm the timeout. All other commands are dispatched as usual.
+        val isHistoryFrame =
+            command == -127 || command == -126 || command == -111 || command == -110
+        if (historySyncCancelled && isHistoryFrame) return
         // A count of zero cancels the timeout and reports neither completion nor error. A positive
         // count posts the first fetch with the default delay.
         if (command == -127) {
@@ -460,7 +474,8 @@
                 // A positive code refuses the request, so the response timeout is cancelled.
                 if (errorCode > 0) {
                     cancelTimeout()
-                    workCallback?.onSyncError(errorCode)
+                    // A refusal that arrives after a cancel is of no interest to the listener.
+                    if (!historySyncCancelled) workCallback?.onSyncError(errorCode)
                 }
                 logDebug(tag, "send command success: CMD_GET_HISTORICAL_DATA ${data[4]}, ${data[5]}")
             }
@@ -504,6 +519,8 @@
     // sent with the same 0x01 or offset form used by the fetch.
     fun requestHistoricalCount(timestamp: Int?) {
         resetTimeout()
+        // A new request ends the silence that a cancelled sync left behind.
+        historySyncCancelled = false
         if (timestamp != null && timestamp > 0) lastHistoricalOffset = intToBytes(timestamp, 3)
         val offset = lastHistoricalOffset
         if (offset == null) {
@@ -511,6 +528,17 @@
         } else {
             writeData(packDataChunks(12, byteArrayOf(0x00), offset))
         }
+    }
+
+    // Abandons the history sync in progress. Nothing is sent to the ring, so it may keep sending
+    // frames; they are dropped until the next requestHistoricalCount, and no sync error or timeout
+    // is reported meanwhile. The stored offset is dropped as on timeout. Frames or a delayed fetch
+    // left over when the next request is made are not told apart from those of the new sync.
+    fun cancelHistoricalSync() {
+        // The flag is set first so that a frame arriving now cannot re-arm the timeout.
+        historySyncCancelled = true
+        cancelTimeout()
+        lastHistoricalOffset = null
     }
 
     // The callback is registered under id 14 before command 14 is sent.
